A file entry works out which extension group a name belongs to: images, sounds, or documents. It uses that to pick an icon and to apply the browser's type filter, and then throws the answer away. Code that holds an entry can only find out what kind of file it is by parsing the name again or guessing from the icon. Entries should report their category after they are built, using the same rule as the filter, with -1 for folders and unknown names. They should also say whether they are a folder, so callers stop repeating the trailing-slash test themselves.

The constructor already does the classification work. For a name without a trailing slash it lowercases the name and walks the `exts` groups with a case-insensitive `endsWith`. When a group matches, it records the group index in a local `category` and takes `icons[group]` as the icon. The local is used once, in the check against `FileBrowser.fileTypeFilter`, and then it goes out of scope. Only `icon` and `name` survive on the object.

So the fact the browser filters on cannot be read back from an entry. The browser's own code reads the public `name` and tests `endsWith("/")` to tell folders apart. Anything that wanted "is this an image" would have to copy the extension tables or compare icon frames. Both would drift from the one rule the filter uses.

The smallest honest fix is to keep the value the constructor already computes. I turn the local `category` into a private field initialised to -1 and assign `this.category = group` at the point of the match. The filter check then compares against the field. Instance initialisers run right after the `super(SpriteSheet.getSmallIcons())` call and before the rest of the constructor body. The field therefore holds -1 whenever the loop finds nothing, just as the local did, and the filter behaves exactly as before.

I also considered deriving the category from `icon` inside a getter, by searching `icons` for the frame. That ties the public answer to sprite numbering and would break silently if two groups ever shared a frame. The folder frame 36 and the unknown frame 84 would also need their own special cases. Storing the index at the point where it is known is simpler and matches the meaning in the class comment: the index of the matching extension group.

I also thought about pulling the classification into a static helper that callers could use on a bare name. That would mean making `exts` and `icons` static and restructuring the loop, which is more than this need calls for. Callers already hold entries, not bare names, because the constructor throws for filtered names and only surviving entries reach the list.

For folders I keep the category at -1. The folder branch never enters the extension loop and is never filtered, and the filter test `fileTypeFilter >= 0 && fileTypeFilter != category` is not reached there. A folder called "pics.jpg/" has no category because it is not a file. That is why a separate `isFolder()` is worth having: -1 alone cannot tell "folder" from "unknown file". It answers with `name.endsWith("/")`, the same test the constructor uses to choose the folder branch. The browser's existing direct test on `name` keeps working and now has a named equivalent.

Some examples. "Photo.JPG" lowercases to "photo.jpg" and matches "jpg" in group 0. Today it gets icon 80 and the local category 0 is then discarded. With the field it gets icon 80 and `getCategory()` returns 0, while `isFolder()` is false. "readme" matches nothing. It gets icon 84, and both today and afterwards it is rejected whenever the filter is 0, 1 or 2. When the filter is off, `getCategory()` returns -1. "music/" gets icon 36, `getCategory()` returns -1 and `isFolder()` returns true.

Nothing else about an entry changes. `getKey` still orders by icon frame and then by name, `getText` still returns `name`, and `getIconFrame` and `getPadding` are untouched. The constructor throws in exactly the same cases. The existing uses all keep compiling and behaving the same: reading `name` off the selected entry, comparing `name` with a previous folder, and constructing with `new FileEntry(entryName)`.

The comments need care. The class header says the group index is the file's category. I extend it to say that `getCategory` reports it, with -1 for folders and unknown extensions, and that `isFolder` distinguishes folders. The in-constructor note that folders skip the extension check is extended to say they keep category -1. The note that unknown names keep category -1 and are rejected by any active filter stays true, because it now refers to the field. The new field and both methods get short doc comments in the file's existing style.

A test should pin down a few cases. Mixed-case names such as "Song.MP3" should report group 1 and "a.docx" group 2. A folder should report -1 and `isFolder()` true. An unknown extension should report -1 and `isFolder()` false. With `FileBrowser.fileTypeFilter` set to 0, constructing "a.jpg" should succeed and report 0, constructing "a.txt" should still throw `RuntimeException`, and constructing "dir/" should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Represents one folder or file name in the browser list and chooses its icon frame from a
  * trailing slash or the file extension. The index of the matching extension group is the file's
- * category. When FileBrowser.fileTypeFilter is set and differs, the constructor throws
+ * category, which getCategory reports (-1 for folders and unknown extensions); isFolder tells
+ * folders apart. When FileBrowser.fileTypeFilter is set and differs, the constructor throws
  * RuntimeException so the caller skips the name. getKey orders entries by icon frame, then by
  * name.
  */
@@ -10,6 +11,8 @@
 final class FileEntry extends LabeledItem implements KeyProvider {
     public String name;
     private int icon;
+    /** Index of the matching extension group, or -1 for folders and unknown extensions. */
+    private int category = -1;
     /**
      * Matching is a case-insensitive endsWith, so "Photo.JPG" falls in group 0 and "a.docx" in
      * group 2; group i uses icon icons[i].
@@ -20,11 +23,10 @@
     public FileEntry(String name) {
         super(SpriteSheet.getSmallIcons());
         this.name = name;
-        // Folders skip the extension check and are never filtered out.
+        // Folders skip the extension check, keep category -1 and are never filtered out.
         if (name.endsWith("/")) {
             this.icon = 36;
         } else {
-            int category = -1;
             name = name.toLowerCase();
             boolean found = false;
             int group = 0;
@@ -40,7 +42,7 @@
                             continue;
                         }
 
-                        category = group;
+                        this.category = group;
                         this.icon = this.icons[group];
                         found = true;
                         break;
@@ -59,7 +61,7 @@
                 }
 
                 // files outside the requested category are rejected
-                if (FileBrowser.fileTypeFilter >= 0 && FileBrowser.fileTypeFilter != category) {
+                if (FileBrowser.fileTypeFilter >= 0 && FileBrowser.fileTypeFilter != this.category) {
                     throw new RuntimeException();
                 }
 
@@ -80,6 +82,19 @@
         return this.name;
     }
 
+    /**
+     * Returns the index of the extension group this file matched, the same value
+     * FileBrowser.fileTypeFilter is compared with, or -1 for folders and unknown extensions.
+     */
+    public final int getCategory() {
+        return this.category;
+    }
+
+    /** Returns true when the entry names a folder, that is when its name ends with a slash. */
+    public final boolean isFolder() {
+        return this.name.endsWith("/");
+    }
+
     public final int getKey(Object other) {
         FileEntry entry = (FileEntry)other;
         int result;
